The app copies its bundled share logo to external storage at startup, and other code reads the copied file's path through getLogoPath. The path is currently published before any bytes are written. A reader can get a path to an empty or half-written file, or to no file at all when the copy fails. A failed copy also leaves its streams open. getLogoPath should return a path only once the complete logo is on disk, and return null if the copy never succeeds. A previously copied complete logo should never be overwritten with a truncated one.

Today copyLogoImage starts a plain thread. It opens the share_logo_icon.png asset, makes sure the selvivo/logoimage folder exists under external storage, and assigns the static logoPath. Only after that does it open a FileOutputStream on that path and copy the asset in 1024-byte chunks. The field's own comment already admits the consequence: a non-null path does not mean the file is complete. Any caller of getLogoPath that runs while the copy is in progress gets a path to a file that is still being written. Probably that is the share code that attaches the logo.

Failures make this worse. If mkdirs fails, or the storage is unmounted, or a write throws halfway, the catch block only prints the stack trace. By then logoPath is already set, so the app keeps handing out a path that points at nothing or at a truncated PNG for the rest of the process lifetime. The two close calls sit inside the try after the loop, so on any exception before them neither the asset stream nor the file stream is closed. There is a further problem on the second and later launches. Opening a FileOutputStream on logo.png truncates a good copy from the previous run before the new bytes arrive. A failure then destroys a logo that was fine.

Visibility is another weakness. logoPath is written on the copy thread and read from whatever thread calls the static getter, with no volatile and no lock. Java gives no guarantee that the reader sees the write promptly, or that it sees the file contents in the order the writer produced them. Once I make publication the signal that the file is complete, the field has to be volatile. A volatile write after the copy and rename makes everything the thread did before it visible to a thread that reads the new value.

My approach is to write the asset into a temporary sibling file, logo.png.tmp, and close that stream explicitly. Then I rename the temporary file onto logo.png, and only then assign logoPath. On Android's Linux file systems renameTo within one directory maps to rename(2), which replaces the target in one step. A reader therefore sees either the old complete logo or the new complete logo, never a partial one. The old good file from an earlier run stays untouched until the new one is ready. If renameTo returns false, I throw an IOException so the one catch block handles it like any other failure.

I considered a simpler route the code seems to invite: move the logoPath assignment below the close calls and keep writing straight to logo.png. That fixes early publication but not the truncation of an earlier good copy. Another failed run would still leave a broken logo.png on disk for any code that builds the path itself. It also does nothing about the leaked streams. I also considered a flag or a wait mechanism so readers block until the copy ends. That would change what getLogoPath promises its callers, and it is more than the problem needs. Callers already have to cope with null from the field's starting value.

Resource handling moves into a finally block. The streams and the temporary file are declared before the try as null. The finally closes both streams through a small private static closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. The helper ignores null and prints any IOException from close in the same way the rest of the method reports errors. After a successful close I set outputStream to null, so the finally does not close it a second time. After a successful rename I set tmpFile to null. Any remaining tmpFile in the finally therefore means something went wrong, and I delete it so no stray .tmp file is left.

I also make the mkdirs failure explicit. The check becomes "does not exist and mkdirs returned false", which throws an IOException naming the directory. Before, that case surfaced only later as a FileNotFoundException from the stream constructor, and only after logoPath had been set. The published path keeps the same value as before. The old string was the folder's absolute file concatenated with "/logo.png". new File(dir, "logo.png").getAbsolutePath() gives the same text, so anything that compares or stores the path sees no difference.

Take an example where a write throws after 2048 bytes, on a device that already has a complete logo.png from last launch. Today logoPath is ".../selvivo/logoimage/logo.png". The file on disk has been truncated to 2048 bytes, both streams stay open, and every later share reads a broken image. With the new lines, logo.png.tmp holds 2048 bytes and is then deleted. logo.png still holds last launch's complete logo, and logoPath stays null in this process because the copy did not succeed. A second example is a device with external storage unavailable. Today the path is still published although nothing exists at it, and the asset stream leaks. With the new lines mkdirs fails, the IOException is printed, the asset stream is closed in the finally, and getLogoPath keeps returning null.

On the happy path only the timing changes. getLogoPath returns null for the short time the copy takes and then the final path, where before it returned the path slightly earlier with the file still growing. Callers already had to handle null before the thread ran. Neither the asset name, the folder layout nor the final file name changes, so any logo.png left by earlier versions is simply replaced on the next successful copy.

Some edge cases remain. A crash halfway through the copy can leave a logo.png.tmp behind. The next launch opens a new FileOutputStream on it, which truncates it, so it does not grow or cause harm. A RuntimeException inside the try is not caught, as before, but the finally still closes the streams and removes the temporary file before the thread dies. If two processes of the app run onCreate at the same time, they race on the same temporary file. Even then the rename keeps the final file whole, or at worst one process ends with a null path. That is no worse than today.

Comments need updating as well. The field comment claiming a non-null path may point at an incomplete file becomes false, so I rewrite it to say the path is published only after the complete file is in place, and why the field is volatile. I add a short note to getLogoPath that it returns null until the copy has finished and for good if it fails. The chunked-copy comment stays, since the loop itself is unchanged.

A test should pin the new contract. After the copy thread finishes, getLogoPath is either null or names an existing file whose length equals the asset's length, and no logo.png.tmp remains in the folder. A second test could make the target folder unwritable. It would check that the path stays null and that a logo.png placed there beforehand keeps its original bytes.

@@ -53,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,10 +93,10 @@
     private boolean isUseGprs = false;
     private boolean isUseGprsDownLoad = false;
     /**
-     * Static and null until the copy thread assigns it, and it is assigned before the bytes are
-     * written, so a non-null path does not mean the file is complete.
-     */
-    private static String logoPath;
+     * Static and null until the copy thread has put the complete file in place; it stays null if
+     * the copy fails. Volatile because it is written on the copy thread and read on others.
+     */
+    private static volatile String logoPath;
     private static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
@@ -180,27 +181,45 @@
         new Thread() {
             @Override
             public void run() {
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
+                File tmpFile = null;
                 try {
-                    InputStream inputStream = getResources().getAssets().open("share_logo_icon.png");
+                    inputStream = getResources().getAssets().open("share_logo_icon.png");
                     // Writes under selvivo/logoimage in external storage, creating the folders
                     // when missing.
                     String imgDir = Environment.getExternalStorageDirectory() + "/selvivo/logoimage";
                     File f = new File(imgDir);
-                    if (!f.exists()) {
-                        f.mkdirs();
+                    if (!f.exists() && !f.mkdirs()) {
+                        throw new IOException("Cannot create " + imgDir);
                     }
-                    logoPath = f.getAbsoluteFile() + "/logo.png";
-                    OutputStream outputStream = new FileOutputStream(logoPath);
+                    File logoFile = new File(f.getAbsoluteFile(), "logo.png");
+                    // The bytes go to a temporary file first, so logo.png is never seen half
+                    // written and a complete copy from an earlier run is not truncated.
+                    tmpFile = new File(f.getAbsoluteFile(), "logo.png.tmp");
+                    outputStream = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int len;
                     // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
                     while (-1 != (len = inputStream.read(buffer))) {
                         outputStream.write(buffer, 0, len);
                     }
-                    inputStream.close();
                     outputStream.close();
+                    outputStream = null;
+                    if (!tmpFile.renameTo(logoFile)) {
+                        throw new IOException("Cannot rename " + tmpFile + " to " + logoFile);
+                    }
+                    tmpFile = null;
+                    // Published only once the complete file is in place.
+                    logoPath = logoFile.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
             }
 
@@ -208,6 +227,19 @@
 
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Null until the logo has been copied completely, and for good if the copy fails.
+     */
     public static String getLogoPath() {
         return logoPath;
     }
